Sixteen of the `UiNode` kinds, from `BasicText` to `ZStack`, each spell out `LayoutVariantWhenPredicate` as the predicate type of the model they wrap. Nothing states that this is one shared choice, so switching it means sixteen matching corrections. State the choice once for these kinds. The types other files see and the serialized form must stay exactly as they are.

Sixteen subclasses of `UiNode` declare a private `node` whose model takes `LayoutVariantWhenPredicate` as its last type argument. In six of them, such as `BasicText` and `DataIcon`, it is the only argument. In the other ten, such as `Row` and `CloseButton`, it follows a child type. The child type really varies, because it is `UiNode` in some kinds and `LayoutNode2` in others. The predicate never varies across these sixteen, yet each declaration repeats it as if it were an independent decision. If one of them were changed alone, the compiler would probably accept it, since the models are generic, and that kind would then decode its predicates differently from the rest.

I want one declaration that names the predicate for this tree, and a type alias fits that need. `UiNodePredicate` expands to `LayoutVariantWhenPredicate`, so `ChildBox<UiNodePredicate>` and `ChildBox<LayoutVariantWhenPredicate>` are the same type. I keep the alias private because it only serves the declarations here. A private alias may still appear in the public constructors, because Kotlin checks the visibility of the expanded type, and the constructors already expose that type today.

Two other routes look worse. Making the predicate a type parameter of `UiNode` would also name it once, but the generated `serializer()` function would then require a serializer argument. `NetworkLayoutRootSchemaSerializer` calls `UiNode.serializer()` with no arguments, so that call would stop compiling. One alias per complete model type would hide whether a kind takes `UiNode` or `LayoutNode2` children, and that is the difference a reader needs to see. I therefore leave the child types written out and share only the argument that is constant.

The serialized form does not move. For the discriminator value `When`, the present declaration decodes the `node` key as `WhenModel<UiNode, LayoutVariantWhenPredicate>`. With the alias, the same input decodes to the same type, because `WhenModel<UiNode, UiNodePredicate>` expands to exactly that. The `@SerialName` values and the property name `node` stay as they are. Callers are unaffected too: `UiNode2.Column` holds a `ChildList<UiNode, LayoutVariantWhenPredicate>` under the full name, and that remains identical to the type `UiNode.Column` accepts. The one thing I still have to check is that no other declaration in the `network.model` package is already called `UiNodePredicate`, since a private alias could still clash with it.

Compilation covers most of the risk, because a mistyped argument would either fail to resolve or break a caller that passes the full type. A useful test would pin the serialized form: decode and re-encode one kind without child nodes, such as `BasicText`, one with `LayoutNode2` children, such as `CloseButton`, and a `When` that contains another `UiNode`. Each result should equal its input in both the discriminator and the content under `node`. Such a test should pass before and after this work, which is the point of a refactoring that changes no behaviour.

@@ -9,6 +9,9 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** The predicate type shared by the layout models that the [UiNode] kinds wrap. */
+private typealias UiNodePredicate = LayoutVariantWhenPredicate
 
 @Serializable
 public sealed class UiNode {
@@ -30,7 +33,7 @@
     @Serializable
     @SerialName("BasicText")
     public data class BasicText(
-        private val node: ChildBox<LayoutVariantWhenPredicate>,
+        private val node: ChildBox<UiNodePredicate>,
     ) : UiNode()
 
     /**
@@ -40,43 +43,43 @@
     @Serializable
     @SerialName("CloseButton")
     public data class CloseButton(
-        private val node: CloseButtonModel<LayoutNode2, LayoutVariantWhenPredicate>,
+        private val node: CloseButtonModel<LayoutNode2, UiNodePredicate>,
     ) : UiNode()
 
     @Serializable
     @SerialName("Column")
     public data class Column(
-        private val node: ChildList<UiNode, LayoutVariantWhenPredicate>,
+        private val node: ChildList<UiNode, UiNodePredicate>,
     ) : UiNode()
 
     @Serializable
     @SerialName("CreativeResponse")
     public data class CreativeResponse(
-        private val node: CreativeResponseModel<LayoutNode2, LayoutVariantWhenPredicate>,
+        private val node: CreativeResponseModel<LayoutNode2, UiNodePredicate>,
     ) : UiNode()
 
     @Serializable
     @SerialName("DataIcon")
     public data class DataIcon(
-        private val node: DataIconModel<LayoutVariantWhenPredicate>,
+        private val node: DataIconModel<UiNodePredicate>,
     ) : UiNode()
 
     @Serializable
     @SerialName("DataImage")
     public data class DataImage(
-        private val node: DataImageModel<LayoutVariantWhenPredicate>,
+        private val node: DataImageModel<UiNodePredicate>,
     ) : UiNode()
 
     @Serializable
     @SerialName("RichText")
     public data class RichText(
-        private val node: Fragment2<LayoutVariantWhenPredicate>,
+        private val node: Fragment2<UiNodePredicate>,
     ) : UiNode()
 
     @Serializable
     @SerialName("Row")
     public data class Row(
-        private val node: RowModel<UiNode, LayoutVariantWhenPredicate>,
+        private val node: RowModel<UiNode, UiNodePredicate>,
     ) : UiNode()
 
     /**
@@ -85,37 +88,37 @@
     @Serializable
     @SerialName("ScrollableColumn")
     public data class ScrollableColumn(
-        private val node: ScrollableColumnModel<LayoutNode2, LayoutVariantWhenPredicate>,
+        private val node: ScrollableColumnModel<LayoutNode2, UiNodePredicate>,
     ) : UiNode()
 
     @Serializable
     @SerialName("ScrollableRow")
     public data class ScrollableRow(
-        private val node: ScrollableRowModel<LayoutNode2, LayoutVariantWhenPredicate>,
+        private val node: ScrollableRowModel<LayoutNode2, UiNodePredicate>,
     ) : UiNode()
 
     @Serializable
     @SerialName("StaticIcon")
     public data class StaticIcon(
-        private val node: StaticIconModel<LayoutVariantWhenPredicate>,
+        private val node: StaticIconModel<UiNodePredicate>,
     ) : UiNode()
 
     @Serializable
     @SerialName("StaticImage")
     public data class StaticImage(
-        private val node: StaticImageModel<LayoutVariantWhenPredicate>,
+        private val node: StaticImageModel<UiNodePredicate>,
     ) : UiNode()
 
     @Serializable
     @SerialName("StaticLink")
     public data class StaticLink(
-        private val node: StaticLinkModel<LayoutNode2, LayoutVariantWhenPredicate>,
+        private val node: StaticLinkModel<LayoutNode2, UiNodePredicate>,
     ) : UiNode()
 
     @Serializable
     @SerialName("ToggleButtonStateTrigger")
     public data class ToggleButtonStateTrigger(
-        private val node: ToggleButtonStateTriggerModel<LayoutNode2, LayoutVariantWhenPredicate>,
+        private val node: ToggleButtonStateTriggerModel<LayoutNode2, UiNodePredicate>,
     ) : UiNode()
 
     /**
@@ -124,7 +127,7 @@
     @Serializable
     @SerialName("When")
     public data class When(
-        private val node: WhenModel<UiNode, LayoutVariantWhenPredicate>,
+        private val node: WhenModel<UiNode, UiNodePredicate>,
     ) : UiNode()
 
     /**
@@ -133,6 +136,6 @@
     @Serializable
     @SerialName("ZStack")
     public data class ZStack(
-        private val node: ZStackModel<UiNode, LayoutVariantWhenPredicate>,
+        private val node: ZStackModel<UiNode, UiNodePredicate>,
     ) : UiNode()
 }
